On the product edit form, Save follows the quantity alone. Outside selection mode the quantity field is hidden, so a product with no quantity, or a quantity of 0, can never have its selling price saved. In selection mode, clearing the price leaves Save enabled and stores a price of 0 that nobody typed.

Save should depend on the fields the user can see. The price must be a number of 0 or more, and an explicit 0 stays valid. The quantity must be above 0, but only in selection mode. A field that blocks Save should say why directly below it.

The enabled condition of the Save button reads only quantityTextValue. It strips commas, parses the text with toDoubleOrNull, falls back to 0.0 and asks whether the result is greater than 0. The price plays no part in that condition, and neither does isSelectionMode. Both omissions cause a fault, and the two faults pull in opposite directions: one blocks a valid save and the other lets an invalid one through.

The first fault appears when isSelectionMode is false. The Quantity field is drawn only inside the if (isSelectionMode) block, and the comment above that block even says that qty still decides whether Save is enabled when the field is hidden. If the product arrives with a blank quantity, or with 0, the user faces a disabled button and has no control on the screen that could enable it.

The second fault is in the click handler. It passes priceTextValue.text.removeCommas().toDoubleOrNull() ?: 0.0 to onSaveClicked, so text that cannot be parsed turns into a real price of zero. An empty field is the obvious case, because a user often clears the old price before typing the new one. A tap on Save at that moment replaces the price with 0.0, and the form gives no sign that this happened.

Two inputs show the present behaviour. With isSelectionMode false, price "1,500" and qty "", the quantity falls back to 0.0, the comparison 0.0 > 0 is false, and Save is disabled although the price is fine. With isSelectionMode true, price "" and qty "2", the comparison 2.0 > 0 is true, Save is enabled, and the handler calls onSaveClicked(2.0, 0.0).

I want one rule for each field, and Save is enabled when no visible field breaks its rule. editedPriceProblem and editedQuantityProblem each take the field text and return either a message or null. The button and the message on screen then come from the same result, so they cannot disagree. If I wrote a boolean for the button and separate conditions for the messages, the two could drift apart the next time a rule changes.

For the first input, editedPriceProblem("1,500") parses 1500.0 and returns null, and the quantity is not checked because the field is hidden. Save is therefore enabled, and the handler calls onSaveClicked(0.0, 1500.0). For the second input, the blank price gives "Enter a selling price", so canSave is false, the button is disabled, and the message stands below the price field. Once the user types 900, the message goes away and Save passes 2.0 and 900.0.

A smaller repair would be to enable Save whenever isSelectionMode is false and leave the rest alone. That frees the hidden-quantity case, but it makes the price fault worse, because a blank price could then be saved as zero in both modes. Requiring the price to be greater than 0 is also tempting, since it would mirror the quantity check. However, the present handler accepts a typed 0, and a free item is a reasonable thing to sell, so I only reject a price that is missing, is not a number, or is negative.

Rejecting a negative price does narrow what the form accepts. Today "-5" with a valid quantity parses to -5.0 and goes straight to onSaveClicked. A negative selling price makes no sense on this form, and the number keyboard may well offer a minus key, so the check belongs with the others. The accepting branches are written as amount >= 0 and amount > 0, which means that a parsed NaN falls through to the rejection and is not let in by accident.

The parsing itself keeps its present form: removeCommas followed by toDoubleOrNull, now held in parseEditedAmount. The difference is that it returns null where the old expressions fell back to 0.0, so the callers can tell an absent amount from a zero one. A field that contains only a comma is not blank, yet it most likely has nothing left to parse once the commas are removed. It therefore gets the message that the value must be a number.

The quantity passed to onSaveClicked needs some care outside selection mode. A product with a quantity of "3" still sends 3.0, as it does today. A product with a blank quantity sends 0.0, and this call is new in practice, because the button could not be pressed in that state before. I keep the 0.0 because the callback takes two Doubles and changing its shape would break its callers. It still has to be checked that onProductSaved treats a zero quantity outside selection mode as harmless.

In the handler I call onSaveClicked only when priceAmount is not null. A disabled SabiButton presumably ignores taps, so the condition should never fail in use, but it removes the fallback that invented the zero price. It also lets the compiler treat priceAmount as a plain Double. The quantity needs no such condition in selection mode, because canSave already requires a parsed value above 0 there.

The messages are drawn by a small composable, EditedFieldProblem, which emits nothing when it gets null, so a valid form keeps its present layout. I draw the text below the field and do not ask SabiNumberFormatTextField for an error state, because I only rely on the parameters that this form already passes to it. The message uses the error colour from the theme. It appears as soon as a field is invalid, including when the form opens with a blank price, because Save is disabled at that moment and the user should see the reason.

One side effect is worth looking at on a device. Save calls the view model and then pops the back stack, and the view model probably clears its selected product at some point. If that happens while the screen is still animating away, the fields become blank and the messages may show for an instant. This would be cosmetic only, and hiding the messages until the first keystroke would cost the explanation on a form that opens invalid, so I accept it.

Tests should pin the rules directly, which is why the parsing and the two checks are internal functions without any Compose dependency. For the price, "" and "-5" must give a message, while "0" and "1,500" must give null. For the quantity, "" and "0" must give a message and "2" must give null. A UI test on EditProductQuantityContent should then confirm that a blank qty with a valid price leaves Save enabled when isSelectionMode is false and disabled when it is true. The comments that describe when Save is enabled have to change as well, since the one above the Quantity block would otherwise state the opposite of the new behaviour.

@@ -5,7 +5,8 @@
  * cursor and selection state itself. Each keystroke goes back to the view model through
  * updateField, and the next recomposition shows the text from the view model's selected product.
  * Save and Remove call the view model first and then pop the back stack, while the close icon only
- * pops it.
+ * pops it. Save is enabled only while every field on the screen holds a usable amount, and a field
+ * that does not hold one shows the reason below it.
  */
 package com.velbevel.swiftreceipt.v2.products
 
@@ -50,6 +51,62 @@
 import com.velbevel.swiftreceipt.ui.theme.white
 
 /**
+ * Reads an amount the way it is typed in the fields below, ignoring the commas. The result is null
+ * for text that is not a number, so that an empty field is never mistaken for 0.
+ */
+internal fun parseEditedAmount(text: String): Double? =
+    text.removeCommas().toDoubleOrNull()
+
+/**
+ * Returns the reason why the selling price cannot be saved, or null when it can. A price of 0 is
+ * accepted, but only when the user has really typed it.
+ */
+internal fun editedPriceProblem(text: String): String? {
+    val amount = parseEditedAmount(text)
+    return when {
+        text.isBlank() -> "Enter a selling price"
+        amount == null -> "Selling price must be a number"
+        amount >= 0 -> null
+        else -> "Selling price must be 0 or more"
+    }
+}
+
+/**
+ * Returns the reason why the quantity cannot be saved, or null when it can. Unlike the price, a
+ * quantity of 0 is refused. Only call this while the quantity field is shown, because the user has
+ * no way to correct a hidden one.
+ */
+internal fun editedQuantityProblem(text: String): String? {
+    val amount = parseEditedAmount(text)
+    return when {
+        text.isBlank() -> "Enter a quantity"
+        amount == null -> "Quantity must be a number"
+        amount > 0 -> null
+        else -> "Quantity must be more than 0"
+    }
+}
+
+/**
+ * Shows the problem of the field directly above it. Nothing is emitted when there is no problem,
+ * so a valid form has no gap below its fields.
+ */
+@Composable
+private fun EditedFieldProblem(problem: String?) {
+    if (problem != null) {
+        Spacer(
+            modifier = Modifier
+                .height(5.dp)
+        )
+
+        Text(
+            text = problem,
+            style = MaterialTheme.typography.caption,
+            color = error,
+        )
+    }
+}
+
+/**
  * Connects the view model to the stateless content below. It turns StateFlow values into Compose
  * state and maps the three user actions to view model calls followed by navigation.
  */
@@ -103,6 +160,10 @@
 /**
  * Callers give the current strings and react to callbacks. Remove and cancel default to doing
  * nothing, so previews or callers that don't need them can leave them out.
+ *
+ * onSaveClicked gets the quantity first and the price second. The price is always one that the
+ * price field really holds. Outside selection mode the quantity is not checked: it is the number
+ * in qty, or 0.0 when qty holds none.
  */
 @Composable
 fun EditProductQuantityContent(
@@ -127,6 +188,21 @@
     val quantityState = remember { mutableStateOf(TextFieldValue(qty)) }
     val quantityTextValue = quantityState.value.copy(text = qty)
 
+    // An amount is null when its text is not a number. The Save button passes these on.
+    val priceAmount = parseEditedAmount(priceTextValue.text)
+    val quantityAmount = parseEditedAmount(quantityTextValue.text)
+
+    // The messages below the fields and the state of the Save button come from the same checks, so
+    // a disabled button always has a visible reason.
+    val priceProblem = editedPriceProblem(priceTextValue.text)
+    // Outside selection mode the quantity field is hidden, so its text must not block Save.
+    val quantityProblem = if (isSelectionMode) {
+        editedQuantityProblem(quantityTextValue.text)
+    } else {
+        null
+    }
+    val canSave = priceProblem == null && quantityProblem == null
+
 
     QuickReceiptTheme {
         Column(
@@ -194,10 +270,12 @@
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 )
+
+                EditedFieldProblem(problem = priceProblem)
             }
 
             // The quantity field is shown only in selection mode. Otherwise qty is never edited
-            // here, but it still decides whether Save is enabled.
+            // here, and it has no say in whether Save is enabled.
             if (isSelectionMode) {
                 Spacer(
                     modifier = Modifier
@@ -214,6 +292,8 @@
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 )
+
+                EditedFieldProblem(problem = quantityProblem)
             }
             Spacer(
                 modifier = Modifier.height(30.dp)
@@ -248,13 +328,16 @@
                 ) {
                     SabiButton(
                         text = "Save",
-                        enabled = (quantityTextValue.text.removeCommas()
-                            .toDoubleOrNull() ?: 0.0) > 0,
+                        enabled = canSave,
                         onClick = {
-                            onSaveClicked(
-                                quantityTextValue.text.removeCommas().toDoubleOrNull() ?: 0.0,
-                                priceTextValue.text.removeCommas().toDoubleOrNull() ?: 0.0,
-                            )
+                            // A missing price is never replaced by 0. The quantity can be missing
+                            // only outside selection mode, where the user cannot enter one.
+                            if (priceAmount != null) {
+                                onSaveClicked(
+                                    quantityAmount ?: 0.0,
+                                    priceAmount,
+                                )
+                            }
                         }
                     )
                 }
